The entry manager test is one long method that books entries, checks the listing and balances, changes VAT, renames, deletes and uploads receipts in a single shared group. When an early step breaks, every later check silently goes unrun, and each step depends on what the previous ones left behind. Deleting an entry is only checked for vanishing from the listing, not for leaving the balances, and a failed receipt upload only surfaces as a ten‑second timeout. The behaviours should be covered as separate, independent cases, and these two gaps should be checked explicitly.

Right now everything lives in createListChangeDeleteAndAttachReceipts. It logs in, configures the group "Home", looks up Cash and Groceries through AccountManagerTest.child, builds one AccountEntryManager and one Calendar, and then runs through every feature in order. The VAT check reads marketId from the listing made for the row checks. The rename changes the name that the receipt part later searches for, "Farmers market". The receipt part needs the entry that the VAT and rename steps already changed. If changeVAT returns false, JUnit stops at that assertTrue, and the rename, delete and both receipt paths are never exercised, so one fault hides the state of four others.

I want each behaviour in its own test method with its own data. The setup those methods share is the login, a fresh group, the two account ids, the manager and the fixed afternoon. That moves into a private helper, open(groupName), which fills instance fields. JUnit makes a new instance of the class for every test method, so instance fields cannot leak between tests. The server still starts once per class in @BeforeClass, which is why the data has to be kept apart some other way.

The obvious choice would be a @Before method that calls configureGroup(token, "Home") every time. But every test on the one server would then create a group with the same name, and I do not want the outcome to hang on how the stub treats duplicate names. The row count of 4 in the listing test only holds if the group contains nothing but that test's entries. So each test passes its own name: "Home" for listing and balances, "Flat" for VAT and rename, "Office" for deletes, "Garden" for receipts. Each configureGroup call probably returns a new group id. That is the same assumption the original single call already makes.

The balance lookups repeat the long nested child call and relist the accounts, which the original did by reassigning a local root. I add balance(parent, name), which lists the accounts again and returns the named child's balance. The balance checks then read as values and are always current, and the root variable is no longer needed in the test bodies.

The listing test keeps its checks exactly as they were. Market is created with VAT 19 and Bakery without VAT, the listing has 4 rows, the first Market row goes from cash to groceries and the second has groceries as its source, the amount is "20.0", and the value date contains "03 Mar 2026 14:30:00". Cash ends at -25.5 and Groceries at 25.5, now read through the helper.

The VAT and rename test creates only Market, with VAT 19. It takes the id of the first Market row, checks that the stub stores "19", changes it to 7 and checks "7". Then it renames the entry and checks that exactly 2 rows are called "Farmers market". I add one check: no row is still called "Market". Two renamed rows alone do not prove the old rows are gone. A rename that wrongly copied the entry would also leave two matching rows.

The delete test books Market at 20.0 and Bakery at 5.5, both without VAT, and deletes Bakery by the id of its first row. The listing no longer contains Bakery, and deleting "no entry" still returns false. Nothing today checks that deleting takes the money out of the accounts. A server that drops the rows but keeps the booking in the balances would pass. With Market 20.0 and Bakery 5.5, Cash sits at -25.5 before the delete, and I expect -20.0 afterwards, with Groceries going from 25.5 to 20.0. The whole listing should also have exactly 2 rows, the two sides of Market. The stub computes balances from its entries, which is what gives -25.5 in the listing test, so these values should follow from it. That is a probable inference.

The receipt test creates its own Market entry and uploads the four-byte temp file through a ServerCommunicator carrying the token, exactly as before. It then checks that the first Market row has a file resource. That row used to be found as "Farmers market" only because of the earlier rename; here the entry is never renamed, so the search uses "Market". I also check the metadata on this direct upload. The test already expects "4 bytes" for the callback upload of the same file, and there is no reason the direct path would describe it differently.

The second weakness is in the callback section. The latch waits for two successes, and receiptUploadFail does nothing. If either upload fails, the latch stays at 1 or 2, await runs out after 10 seconds, and the assertTrue fails with nothing to say why. In the new version receiptUploadFail increments an AtomicInteger and also counts the latch down. The latch now counts results rather than successes. Two results end the wait at once, and assertEquals(0, failures.get()) then reports a failure directly. For example, if the explicit Kiosk upload fails and the one started by createEntry succeeds, the present lines wait the full 10 seconds and fail on await. The new lines return from await at once, with failures at 1, and fail on the count. If both uploads succeed, both versions pass and failures stays at 0. The comment above the latch says a failure only shows as a timeout, so it has to be rewritten to describe this.

The callback may run on another thread, which is why the failure counter is an AtomicInteger and not a plain int. An int could not be changed from inside the anonymous class anyway. That means importing java.util.concurrent.atomic.AtomicInteger, next to the CountDownLatch and TimeUnit imports that are already there.

The class comment says the test books entries in a group it sets up, which is no longer true with four groups, so I change it to say each test sets up its own group. The part saying the server runs once for the whole class stays true. The comment about the Calendar months moves with the afternoon setup into open. The comment on the VAT argument stays on the first createEntry call in the listing test, and the VAT test gets a short note of its own.

No check is dropped or loosened. Every assertion of the single method reappears in one of the four tests, some with the entry name adjusted because the rename no longer runs first. The new checks are the missing "Market" rows after the rename, the balances and row count after the delete, the metadata on the direct upload, and the failure count. The helpers are private, and no other code refers to the test method that goes away, so nothing outside this class changes.

@@ -1,6 +1,6 @@
 /*
- * exercises AccountEntryManager against TestServer without Android. It books entries in a group
- * the test sets up and checks the listing, account balances, a VAT change, a rename, deletes and
+ * exercises AccountEntryManager against TestServer without Android. Each test books entries in a
+ * group of its own and they check the listing, account balances, a VAT change, a rename, deletes and
  * receipt uploads, both direct and through the callback. The server runs once for the whole class,
  * and accounts are found through AccountManagerTest.child.
  */
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,20 +53,43 @@
 		return rows;
 	}
 
-	@Test
-	public void createListChangeDeleteAndAttachReceipts() throws Exception {
-		String token = TestServer.webLogin("emil@example.org", "Secret123");
-		String group = TestServer.configureGroup(token, "Home");
-		AccountManager accounts = new AccountManager();
+	private String token;
+	private String group;
+	private String cash;
+	private String groceries;
+	private AccountManager accounts;
+	private AccountEntryManager manager;
+	private Calendar afternoon;
+
+	/**
+	 * logs in, sets up a fresh group with the given name and finds Cash and Groceries in it, so
+	 * that each test books into a group of its own.
+	 */
+	private void open(String groupName) throws Exception {
+		token = TestServer.webLogin("emil@example.org", "Secret123");
+		group = TestServer.configureGroup(token, groupName);
+		accounts = new AccountManager();
 		Account root = accounts.listAccounts(group, token);
-		String cash = AccountManagerTest.child(AccountManagerTest.child(root, "Current Assets"), "Cash").getId();
-		String groceries = AccountManagerTest.child(AccountManagerTest.child(root, "Expenses"), "Groceries").getId();
-		AccountEntryManager manager = new AccountEntryManager();
-
-		Calendar afternoon = Calendar.getInstance();
+		cash = AccountManagerTest.child(AccountManagerTest.child(root, "Current Assets"), "Cash").getId();
+		groceries = AccountManagerTest.child(AccountManagerTest.child(root, "Expenses"), "Groceries").getId();
+		manager = new AccountEntryManager();
+		afternoon = Calendar.getInstance();
 		// Calendar months count from zero, hence the MARCH constant; seconds are set to 0 while
 		// milliseconds keep the current value.
 		afternoon.set(2026, Calendar.MARCH, 3, 14, 30, 0);
+	}
+
+	/**
+	 * lists the accounts again and gives the balance of the named child of the named parent.
+	 */
+	private double balance(String parent, String name) throws Exception {
+		Account root = accounts.listAccounts(group, token);
+		return AccountManagerTest.child(AccountManagerTest.child(root, parent), name).getBalance();
+	}
+
+	@Test
+	public void listsBothSidesOfEachEntryAndBooksBalances() throws Exception {
+		open("Home");
 		// the extra 19 is the VAT rate, which the server keeps as "19" below.
 		assertTrue(manager.createEntry(group, 20.0, 19, cash, groceries, "Market", afternoon.getTime(), token));
 		assertTrue(manager.createEntry(group, 5.5, cash, groceries, "Bakery", afternoon.getTime(), token));
@@ -80,23 +104,48 @@
 		assertEquals(groceries, market.get(1).getSourceAccountID());
 		assertEquals("20.0", market.get(0).getAmount());
 		assertTrue(market.get(0).getValueDate(), market.get(0).getValueDate().contains("03 Mar 2026 14:30:00"));
-		root = accounts.listAccounts(group, token);
 		// Cash paid 20.0 + 5.5 = 25.5, which Groceries received.
-		assertEquals(-25.5, AccountManagerTest.child(AccountManagerTest.child(root, "Current Assets"), "Cash").getBalance(), 0.001);
-		assertEquals(25.5, AccountManagerTest.child(AccountManagerTest.child(root, "Expenses"), "Groceries").getBalance(), 0.001);
+		assertEquals(-25.5, balance("Current Assets", "Cash"), 0.001);
+		assertEquals(25.5, balance("Expenses", "Groceries"), 0.001);
+	}
 
-		String marketId = market.get(0).getAccountEntryId();
+	@Test
+	public void changesVatAndRenamesBothRowsOfAnEntry() throws Exception {
+		open("Flat");
+		// the VAT rate 19 is kept by the server as "19".
+		assertTrue(manager.createEntry(group, 20.0, 19, cash, groceries, "Market", afternoon.getTime(), token));
+		String marketId = rows(manager.listAccountEntries(group, token), "Market").get(0).getAccountEntryId();
 		assertEquals("19", TestServer.stub.groups.get(group).entries.get(marketId).vat);
 		assertTrue(manager.changeVAT(group, marketId, 7, token));
 		assertEquals("7", TestServer.stub.groups.get(group).entries.get(marketId).vat);
 		assertTrue(manager.renameAccountEntry(group, marketId, "Farmers market", token));
 		// the rename applies to both rows of the entry.
 		assertEquals(2, rows(manager.listAccountEntries(group, token), "Farmers market").size());
+		// no row keeps the old name.
+		assertTrue(rows(manager.listAccountEntries(group, token), "Market").isEmpty());
+	}
+
+	@Test
+	public void deletesEntriesAndTakesThemOutOfTheBalances() throws Exception {
+		open("Office");
+		assertTrue(manager.createEntry(group, 20.0, cash, groceries, "Market", afternoon.getTime(), token));
+		assertTrue(manager.createEntry(group, 5.5, cash, groceries, "Bakery", afternoon.getTime(), token));
 		String bakeryId = rows(manager.listAccountEntries(group, token), "Bakery").get(0).getAccountEntryId();
 		assertTrue(manager.deleteAccountEntry(bakeryId, token));
 		assertTrue(rows(manager.listAccountEntries(group, token), "Bakery").isEmpty());
+		// only Market's 20.0 is left on both accounts, and only its two rows are listed.
+		assertEquals(-20.0, balance("Current Assets", "Cash"), 0.001);
+		assertEquals(20.0, balance("Expenses", "Groceries"), 0.001);
+		assertEquals(2, manager.listAccountEntries(group, token).size());
 		// deleting an unknown id returns false rather than throwing.
 		assertFalse(manager.deleteAccountEntry("no entry", token));
+	}
+
+	@Test
+	public void attachesReceiptsDirectlyAndThroughTheCallback() throws Exception {
+		open("Garden");
+		assertTrue(manager.createEntry(group, 20.0, cash, groceries, "Market", afternoon.getTime(), token));
+		String marketId = rows(manager.listAccountEntries(group, token), "Market").get(0).getAccountEntryId();
 
 		File receipt = File.createTempFile("receipt", ".jpg");
 		Files.write(receipt.toPath(), new byte[] { 1, 2, 3, 4 });
@@ -104,24 +153,29 @@
 		// the communicator gets the login token for the direct upload.
 		communicator.token = token;
 		assertTrue(manager.uploadReceipt(token, receipt, communicator, marketId));
-		assertNotNull(rows(manager.listAccountEntries(group, token), "Farmers market").get(0).getFileResource());
+		assertNotNull(rows(manager.listAccountEntries(group, token), "Market").get(0).getFileResource());
+		assertEquals("4 bytes", rows(manager.listAccountEntries(group, token), "Market").get(0).getFileResource().Metadata);
 
-		// two successes are awaited, one from the upload createEntry starts with the receipt and
-		// one from the explicit upload below; since receiptUploadFail does nothing, a failure only
-		// shows as the await timing out.
+		// two results are awaited, one from the upload createEntry starts with the receipt and
+		// one from the explicit upload below; a failure counts down as well, so it ends the wait
+		// at once and shows in the failure count instead of as a timeout.
 		final CountDownLatch uploaded = new CountDownLatch(2);
+		final AtomicInteger failures = new AtomicInteger();
 		AccountEntryManager.ReceiptUploadCallback callback = new AccountEntryManager.ReceiptUploadCallback() {
 			public void receiptUploadSuccess(File file) {
 				uploaded.countDown();
 			}
 
 			public void receiptUploadFail(File file) {
+				failures.incrementAndGet();
+				uploaded.countDown();
 			}
 		};
 		assertTrue(manager.createEntry(group, 3.0, cash, groceries, "Kiosk", afternoon.getTime(), token, receipt, callback));
 		String kioskId = rows(manager.listAccountEntries(group, token), "Kiosk").get(0).getAccountEntryId();
 		manager.uploadReceipt(token, receipt, kioskId, callback);
 		assertTrue(uploaded.await(10, TimeUnit.SECONDS));
+		assertEquals(0, failures.get());
 		// the server describes the stored file by its size, and the receipt has 4 bytes.
 		assertEquals("4 bytes", rows(manager.listAccountEntries(group, token), "Kiosk").get(0).getFileResource().Metadata);
 	}
